The species picker breaks once the species table outgrows its fixed bounds. The id array is created for a set number of rows before the table is counted. A refresh, including the one that runs on returning to the screen, writes into arrays sized by the earlier read. The autocomplete keeps searching the names it saw when its filter was first created. A short search that matches many species can also overrun the match buffer. Loading, refreshing and searching should work for any table size and stay in step after a reload, so the chosen name always maps to the right id.

Today the species list reaches memory in two separate places. In onCreate, wuzhongId is allocated as new int[10000] before the cursor is even opened. wuzhongList is then sized to cWuzhong.getCount(), and a loop copies column 0 and column 1 into both arrays and into a map per row for wuz_list. onRefresh repeats that loop almost line for line, but it allocates nothing. It writes wuzhongId[i] and wuzhongList[i] straight into whatever arrays onCreate left behind.

That gives two failures that follow directly from the code. If the table holds more than 10000 rows, onCreate writes wuzhongId[10000] and throws ArrayIndexOutOfBoundsException, so the screen never opens. The second failure is quieter. Suppose the screen opens with 5 species, the user leaves, and 2 more rows are stored. onRestart calls onRefresh, getCount returns 7, and the loop writes wuzhongList[5] into a 5-element array and crashes. With the new lines, the same 7-row reload builds a 7-element id array and a 7-element name array and swaps them in. Nothing is written past an end.

The autocomplete has a related problem. AutoTextAdapater receives wuzhongList and wuzhongId in its constructor. Its MyFilter copies strs into strsContains once, when getFilter first creates the filter, and searches only that copy from then on. onRefresh only notifies adaptera, so a reload never reaches the dropdown. A species added while the user was away cannot be found by typing. Once the arrays are reallocated, the adapter would also keep pairing names with an id array the activity no longer uses.

The third weakness is inside performFiltering. Before every search it widens wuzhongxId and wuzhongxList to a fixed 3000 and writes each match at index j. Nothing ties 3000 to the size of the list being searched. A one-character constraint against a large table can match 3000 names or more. The write at j equal to 3000 then throws on the filter's worker thread. The only bound that is always large enough is the length of the list being searched, because a search cannot match more names than it looks at.

I want a single loading routine that both onCreate and onRefresh use, instead of two copies of the loop that have already drifted apart. The routine opens the cursor, reads the count, and allocates fresh id and name arrays of exactly that size. It fills them together with a list of row maps, and only then assigns the arrays to wuzhongId and wuzhongList. Building new arrays and swapping them in, rather than refilling in place, matters for the autocomplete. The filter may be scanning the old arrays on its worker thread while the UI thread reloads, and leaving the old arrays untouched means that scan reads consistent data.

wuz_list is handled differently. DownListAdapter keeps a reference to the list it is given, so replacing the instance would cut that adapter off. The routine therefore keeps the same ArrayList, clears it, and adds the freshly built maps. That preserves the existing guarantee that a refresh does not list each species twice. The maps keep the keys wuzhongid, holding the id as a decimal string, and wuzhongname, so anything reading rows sees the same shape. The cursor is closed in a finally block, so a failing read does not leak it.

I also call moveToFirst on the cursor when it has rows. The old loop read the current row without positioning the cursor itself. moveToFirst is harmless if the helper has already positioned the cursor, and it removes any dependence on the helper doing so.

For the autocomplete, I considered rebuilding the whole adapter in onRefresh and calling auto.setAdapter again. The adapter already owns a DataSetObservable that the view registers with, so it is cleaner to give it a way to take new data. The adapter gains a separate full-list field alongside strs. strs stays what the dropdown shows and what the filter overwrites with matches. The full list is what every search runs over. The constructor sets both from the same array, so construction in onCreate is unchanged and the first search behaves exactly as before. A new method takes the reloaded names and ids, resets both the full list and strs, and notifies observers.

The filter stops capturing strs at creation. At the start of each search it takes the full name list and the aligned id array as one snapshot. The adapter's update method assigns the same pair inside a synchronized block on the same adapter instance. A reload that lands mid-search therefore cannot give the filter names from one read and ids from another. This matters because wuzhongxId[j] is filled by index from the id array, and a mismatch would send the wrong speciescode for a name. performFiltering is already synchronized on the filter, but that lock does not cover the UI thread's assignments, so the adapter lock is the one that has to be shared.

The match buffers are then widened to the snapshot's length instead of 3000. publishResults is untouched. It still cuts them to the match count, or to 1 when there were no matches or no values. Take a list of 3500 names of which 3200 contain the typed letter. The old lines throw at the 3001st match. The new lines size the buffers to 3500, record all 3200 matches, and publishResults trims them to 3200. Take a list of 200 names where a search matches names at indexes 2 and 7. Both old and new lines store the ids at those two indexes and trim the buffers to length 2. The only difference is the temporary buffer size during the search, 200 instead of 3000. An empty table gives a zero-length resize, which is safe because nothing is written.

onRefresh now calls the loading routine and still notifies adaptera when it is set. It then passes the new arrays to the autocomplete adapter. If the field already holds text, it runs the filter again with that text, so the dropdown shows matches from the reloaded table rather than the whole new list. The Filter class cancels requests that have not started yet and delivers results in order. A search that started before the reload can still publish its older matches, but the repeated search runs after it and publishes the correct ones.

The send path needs no change of its own. It looks the typed name up in wuzhongList and reads wuzhongId at the same index. Both run on the UI thread, and both arrays are always swapped together, so the lookup stays aligned after a reload.

Several comments become false and have to be corrected. These include the field note that fixes the id array's capacity at 10000, the note on wuzhongxId that mentions growing to 3000, and the comment in onCreate about allocating before the count is known. The filter's note that strsContains is captured at creation goes. The adapter's field note now covers the full list, the observer note now mentions the update method, and the onRefresh and onRestart notes now say the autocomplete follows a reload.

A test should cover a table larger than 10000 rows opening without error. It should cover a reload that grows the table from 5 to 7 rows. It should check that a name added between visits shows up in the dropdown after onRestart. It should check that a single-letter search matching more than 3000 names completes with the right match count. Finally, it should confirm that submitting a name picked after a reload sends the id stored in the same row.

@@ -77,14 +77,14 @@
 	DownListAdapter1 adaptera1;
 	private ProgressDialog progressDialog;
 	/**
-	 * Species ids read from the database, index-aligned with wuzhongList; its capacity of 10000 is
-	 * fixed in onCreate.
+	 * Species ids read from the database, index-aligned with wuzhongList; both arrays are
+	 * allocated to the row count of the latest read, so any number of species fits.
 	 */
 	private int[] wuzhongId;
 	/**
 	 * Ids of the species matching the current autocomplete filter, aligned with wuzhongxList;
-	 * grown to 3000 while filtering and cut back to the match count, or to 1 when nothing matched,
-	 * once results are published.
+	 * grown to the length of the searched name list while filtering and cut back to the match
+	 * count, or to 1 when nothing matched, once results are published.
 	 */
 	int[] wuzhongxId;
 	String[] wuzhongxList;
@@ -117,9 +117,6 @@
 			super.onCreate(savedInstanceState);		
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.communityspecial);
-			// The id array is allocated before the row count is known, so 10000 is the most
-			// species rows it can hold.
-			wuzhongId=new int[10000];
 			wuzhongxId=new int[300];
 			wuzhongxList=new String[300];
 			numid=0;
@@ -135,23 +132,8 @@
 			
 			share_content = (TextView) findViewById(R.id.share_content);
 			mySqliteHelper = new MySQLiteHelper(this);
-		    Cursor cWuzhong = mySqliteHelper.getgProvinces(); 	
-		    numsize = cWuzhong.getCount();
-		    wuzhongList= new String[cWuzhong.getCount()];   
-	        // Each pass copies column 0 (integer id) and column 1 (name) of the current row into
-	        // the parallel arrays and into a new map, then advances the cursor.
-	        for (int i = 0; i < numsize; i++) { 
-	    	    HashMap<String, Object> map = new HashMap<String, Object>(); 	    	    
-	            wuzhongId[i] = cWuzhong.getInt(0); 
-	            wuzhongList[i] = cWuzhong.getString(1); 
-	            int ppos= cWuzhong.getInt(0);
-	    	    String ssid = Integer.toString(ppos);    
-	    	    map.put("wuzhongid", ssid);	    		    	    
-	    	    map.put("wuzhongname", cWuzhong.getString(1));	    	    
-				wuz_list.add(map);
-	            cWuzhong.moveToNext(); 
-	        } 
-	        cWuzhong.close();   	     		 	 
+			// Species rows are read into arrays sized to the table before any view uses them.
+			loadSpecies();
 			 downFinishedList=(XListView) findViewById(R.id.fragment_downfinished_ls);
 			 // Load-more is off, so only pull-to-refresh reaches this activity's listener.
 			 downFinishedList.setPullLoadEnable(false);
@@ -353,29 +335,61 @@
 		};
 	
 	/**
-	 * Reloads every species from the database into the arrays and wuz_list, then tells the row
-	 * adapter to redraw if one has been set.
+	 * Reads every species row into wuzhongId, wuzhongList and wuz_list. Fresh arrays sized to the
+	 * row count are built on each call and only then swapped in, so the table may hold any number
+	 * of species and a read never writes past the end of arrays from an earlier, smaller read.
+	 */
+	private void loadSpecies() {
+		Cursor cWuzhong = mySqliteHelper.getgProvinces();
+		try {
+			numsize = cWuzhong.getCount();
+			int[] ids = new int[numsize];
+			String[] names = new String[numsize];
+			ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(numsize);
+			if (numsize > 0) {
+				cWuzhong.moveToFirst();
+			}
+			// Each pass copies column 0 (integer id) and column 1 (name) of the current row into
+			// the new arrays and into a new map, then advances the cursor.
+			for (int i = 0; i < numsize; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				ids[i] = cWuzhong.getInt(0);
+				names[i] = cWuzhong.getString(1);
+				map.put("wuzhongid", Integer.toString(ids[i]));
+				map.put("wuzhongname", names[i]);
+				rows.add(map);
+				cWuzhong.moveToNext();
+			}
+			wuzhongId = ids;
+			wuzhongList = names;
+			// wuz_list keeps its identity because the row adapter holds it; clearing first
+			// keeps it from listing each species twice after a refresh.
+			wuz_list.clear();
+			wuz_list.addAll(rows);
+		} finally {
+			cWuzhong.close();
+		}
+	}
+
+	/**
+	 * Reloads every species from the database into the arrays and wuz_list, tells the row
+	 * adapter to redraw if one has been set, and hands the new arrays to the autocomplete
+	 * adapter.
 	 */
 	@Override
 	public void onRefresh() {
-		Cursor cWuzhong = mySqliteHelper.getgProvinces();
-		numsize=cWuzhong.getCount();		
-	    // Clearing first keeps wuz_list from listing each species twice after a refresh.
-	    wuz_list.clear();
-		for (int i = 0; i < numsize; i++) { 
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			wuzhongId[i] = cWuzhong.getInt(0); 
-			wuzhongList[i]= cWuzhong.getString(1); 
-			int ppos= cWuzhong.getInt(0);
-			String ssid = Integer.toString(ppos);    
-			map.put("wuzhongid", ssid);	    		    	    
-			map.put("wuzhongname", cWuzhong.getString(1));	
-			wuz_list.add(map);
-			cWuzhong.moveToNext(); 
-		} 
-		cWuzhong.close();     
+		loadSpecies();
 		if (adaptera != null) {
 			adaptera.notifyDataSetChanged();		
+		}
+		// Text already typed is searched again, so the dropdown lists matches from the reloaded
+		// table rather than the whole list.
+		if (autoAadapter != null) {
+			autoAadapter.setSpecies(wuzhongList, wuzhongId);
+			String typed = auto.getText().toString();
+			if (typed.length() > 0) {
+				autoAadapter.getFilter().filter(typed);
+			}
 		}
 		 Log.i("onRefresh", "onRefresh");
 	    }
@@ -387,7 +401,7 @@
 	}
 	/**
 	 * Returning to this screen re-reads the species table, so rows added in the meantime are
-	 * picked up.
+	 * picked up by the list and by the autocomplete, whatever the new row count.
 	 */
 	@Override
 	public void onRestart() {
@@ -581,20 +595,33 @@
 	 public class AutoTextAdapater implements ListAdapter, Filterable {
 			    /**
 			     * strs is what the dropdown shows and the filter replaces it with the latest
-			     * matches, while wuzhongId1 stays the full id array aligned with the original
-			     * list.
+			     * matches. allStrs is the full name list every search runs over, and wuzhongId1
+			     * is the id array aligned with it; setSpecies replaces both after a reload.
 			     */
-			    int i=0;String[] strs1;
+			    int i=0;String[] strs1;String[] allStrs;
 			    String[] strs; Context conx;int[] wuzhongId1;String tempKeyString;
 			    public AutoTextAdapater(String[] strs,int[] wuzhongId1, Context conx) {
 			        this.strs=strs;
+			        this.allStrs=strs;
 			        this.conx=conx;
 			        this.wuzhongId1=wuzhongId1;
+			    }
+			    /**
+			     * Takes a reloaded name list and its aligned ids. The dropdown shows the whole new
+			     * list until the next search narrows it, and observers are told at once.
+			     */
+			    public void setSpecies(String[] names, int[] ids) {
+			        synchronized (this) {
+			            allStrs=names;
+			            wuzhongId1=ids;
+			        }
+			        strs=names;
+			        dataSetObservable.notifyChanged();
 			    }
 			    MyFilter myFilter;
 			    /**
 			     * Holds the observers the autocomplete view registers; the filter notifies them
-			     * after it replaces strs.
+			     * after it replaces strs, and setSpecies after a reload.
 			     */
 			    DataSetObservable dataSetObservable = new DataSetObservable();
 			    @Override
@@ -664,11 +691,6 @@
 			    }
 			 
 			    @SuppressLint("DefaultLocale") class MyFilter extends Filter {
-			    	/**
-			    	 * Captured when getFilter first creates the filter, before any published
-			    	 * result can replace strs, so every search runs over the full name list.
-			    	 */
-			    	String[] strsContains=strs;
 					@Override
 			        protected synchronized FilterResults performFiltering(CharSequence constraint) {	
 						Log.i(" constraint ", "constraint == "+constraint);
@@ -676,19 +698,28 @@
 			            ArrayList<String> strsTemp = new ArrayList<String>();
 			            String tempstr;
 			            int  j = 0;
-			            // The match arrays are widened to 3000 before each search so that matches
-			            // can be written by index; this method runs off the UI thread while it
-			            // writes these activity fields.
-			            wuzhongxId=(int[])resizeArray(wuzhongxId,3000);
-			            wuzhongxList=(String[])resizeArray(wuzhongxList,3000);
+			            // The name list and its ids are taken together under the adapter's lock, so
+			            // a reload during a search cannot pair names of one read with ids of another.
+			            // Every search runs over the full list, never over earlier matches.
+			            String[] strsContains;
+			            int[] idsContains;
+			            synchronized (AutoTextAdapater.this) {
+			                strsContains=allStrs;
+			                idsContains=wuzhongId1;
+			            }
+			            // The match arrays are widened to the length of the searched list, the most
+			            // matches a search can find, so that matches can be written by index; this
+			            // method runs off the UI thread while it writes these activity fields.
+			            wuzhongxId=(int[])resizeArray(wuzhongxId,strsContains.length);
+			            wuzhongxList=(String[])resizeArray(wuzhongxList,strsContains.length);
 			            if (constraint != null && constraint.length() > 0) {
-			                for (int index=0;index<strsContains.length;index++) {			                 
-			                	tempstr = strsContains[index];	                	
+			                for (int index=0;index<strsContains.length;index++) {
+			                	tempstr = strsContains[index];
 			                    // Case-sensitive substring match. Example: if names at indexes 2
-			                    // and 7 contain the typed text, wuzhongxId gets wuzhongId1[2] and
-			                    // wuzhongId1[7], and strsTemp gets both names.
-			                    if (tempstr.contains((constraint.toString()))) {			                    	
-			                    	wuzhongxId[j] = wuzhongId1[index];
+			                    // and 7 contain the typed text, wuzhongxId gets the ids at indexes 2
+			                    // and 7 of the same read, and strsTemp gets both names.
+			                    if (tempstr.contains((constraint.toString()))) {
+			                    	wuzhongxId[j] = idsContains[index];
 			                    	wuzhongxList[j] = tempstr;
 			                    	j++;
 			                       	strsTemp.add(tempstr);
